Switching audio caches misbehaves when a cache load is still running. If the user switches back to the file that is already loaded before another file's load finishes, that load still completes and replaces the current map, so the wrong cache ends up active. If the user switches to the file that is already loading, it is also left in the switch queue, where it can trigger a needless second load later. A switch request should always end with exactly the requested file loaded, with no load or queue entry left over from an earlier request.

The service switches caches in two steps. The current map is saved under `loadedFileName`, and the requested file is loaded once the save ends. `switchCache` records the target in `queuedFileName` and starts the save. The saver receiver then probably calls `loadCache` with the queued name. `loadCache` records the file in `pendingLoadFile`, and per the field comment the loader receiver accepts only a result whose name matches that field. A switch has three possible outcomes: load at once when nothing is loaded, queue and save when another file is loaded, or clear the queue when the requested file is the loaded one.

That third branch breaks when a load is already in flight. The sequence is: `loadedFileName` is "a.dat", a switch to "b.dat" was requested earlier, the save of "a.dat" finished, and `pendingLoadFile` is now "b.dat". The user then switches back to "a.dat". The code sees that the name equals `loadedFileName` and only clears `queuedFileName`. The running load of "b.dat" still matches `pendingLoadFile`, so when it arrives the receiver accepts it and the map becomes "b.dat". The last request asked for "a.dat" and the app ends up on "b.dat".

The second problem is the queue. In the same starting state, the user asks for "b.dat" again. The name differs from `loadedFileName`, so `queuedFileName` becomes "b.dat" and `saveCache("a.dat")` runs. When that save ends, the saver receiver probably calls `loadCache("b.dat")`. The guard `!filename.equals(this.pendingLoadFile)` rejects it, and the queue clearing sits inside that guard, so `queuedFileName` stays "b.dat". After "b.dat" loads, the stale entry is still there. The next completed save, for example from a SAVE_CACHE action, probably makes the saver receiver load "b.dat" from disk again over the live map.

A third case is related. `loadedFileName` is "a.dat", "b.dat" is loading, and the user switches to "c.dat". Today "c.dat" is queued and "a.dat" is saved, but the "b.dat" load keeps running. If it lands before the save ends, the map becomes "b.dat" for a short time and is then replaced by "c.dat" without being saved. Any status changes made to it in that window are lost. A switch to a different file should make the running load obsolete.

The pending-name check already gives me a cancellation tool. The receivers drop results whose name does not match, so clearing `pendingLoadFile` is enough to make an in-flight load harmless. I also reset `loading`, because no accepted load remains. I put this in a small private helper so both switch branches use it. The helper does nothing when `pendingLoadFile` is null or empty. The field starts as null until `onCreate` runs, because the constructor does not set it.

The loader might support a cancel request the way FileDownloader does. I am not adding one. I cannot rely on an action the loader may not handle, and the loader's result format and intents must stay as they are. Dropping the result by name only uses a rule the service already follows. The loader may finish its work anyway, but that only wastes a read.

In `loadCache` I move the queue clearing ahead of the duplicate check. The queue entry is now cleared whether the load starts here or is already running. This removes the stale "b.dat" entry on the saver-receiver path, which never goes through `switchCache`. The guards on an empty name and a null map still wrap everything, and the intent, extras, `loading` and `pendingLoadFile` assignments are unchanged. Clearing the queue before `startService` rather than after makes no observable difference, because both happen in one call on the main thread.

`switchCache` gains one early case. If the requested name equals `pendingLoadFile`, the running load will finish the switch, so the queue is cleared and nothing new is loaded. When a different file is currently loaded, I still call `saveCache(loadedFileName)`, because every switch saves the current map first. This also preserves today's behaviour when the load was started directly by LOAD_CACHE without a save. `saveCache` already skips an empty name and a name whose save is in flight. When the requested name equals both `pendingLoadFile` and `loadedFileName`, as in a reload of the current file, nothing is saved and the reload is not abandoned, which matches today.

The other branches change only slightly. With nothing loaded, the load still starts at once. A load of another file that is still running needs no extra handling there, because `loadCache` overwrites `pendingLoadFile` and the old result no longer matches. When switching to a third file, the running load is abandoned before the target is queued and the current map saved. When the loaded file is requested again, the running load is abandoned along with the queue.

Here are the two example inputs after the change. With `loadedFileName` "a.dat" and `pendingLoadFile` "b.dat", `switchCache("a.dat")` leaves `pendingLoadFile` empty, `loading` false and `queuedFileName` empty. The "b.dat" result is dropped and "a.dat" stays active. With the same state, `switchCache("b.dat")` leaves `queuedFileName` empty and starts a save of "a.dat" if none is running. The "b.dat" load completes the switch and leaves no queue entry.

Some edge cases need checking. A switch request for "c.dat" while "a.dat" is already being saved finds `saveCache` skipped as a duplicate. The queue still holds "c.dat", so the saver receiver probably loads it when the save ends, as before. After the running load is abandoned, a new request for "b.dat" passes the duplicate guard and starts a fresh load. If the old "b.dat" result arrives first it matches the name and is accepted. It holds the same file, so the outcome is the same. `onDestroy` already clears `pendingLoadFile` and `loading` itself, so it needs no change.

I am keeping everything callers rely on. `switchCache` and `loadCache` keep their signatures, and the public binder methods and broadcasts are unchanged. The only visible difference is which map is active after the racy sequences above. The existing test that calls `switchCache("first.dat")` on a fresh service still takes the immediate-load path.

The comments need to match the new behaviour. The class header says a switch saves and then loads. It should also say that a later switch abandons a load that has become obsolete. The `queuedFileName` comment should say that it never names the file whose load is running. The `pendingSaveFile`/`pendingLoadFile` comment should explain that clearing the load name is how a load is abandoned. The leading comments in `switchCache` and `loadCache` need the same update.

A test should pin down four things. Start a switch from "a.dat" to "b.dat", let the save finish so "b.dat" is loading, then switch back to "a.dat" and deliver the "b.dat" loader result: `loadedFileName` must stay "a.dat" and `loading` must be false. Repeat the request for "b.dat" while it loads and check that `queuedFileName` ends empty. A later SAVE_CACHE must not reload "b.dat". A switch to "c.dat" while "b.dat" loads must end with "c.dat" and never accept the "b.dat" result.

@@ -5,7 +5,8 @@
  * Requests arrive through onStartCommand actions or bound calls, and results return as broadcasts
  * that the receivers registered in onCreate turn into state changes and re-broadcasts. The
  * loading, saving, pending and queued fields are shared with those receivers and order a cache
- * switch: the current file is saved first, then the queued one is loaded.
+ * switch: the current file is saved first, then the queued one is loaded. A load that a later
+ * switch makes obsolete is abandoned, so only the last requested file becomes the current map.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -35,7 +36,8 @@
 	CacheListener cacheListener;
 	private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
 	/**
-	 * File to load once the running save ends; empty when no switch is waiting.
+	 * File to load once the running save ends; empty when no switch is waiting. It never names
+	 * the file whose load is already running, since that load completes the switch by itself.
 	 */
 	String queuedFileName;
 	/**
@@ -52,7 +54,8 @@
 	String loadedFileName;
 	/**
 	 * Names of the save and the load in flight: the receivers accept only results carrying these
-	 * names, and a repeated request for the same name is skipped.
+	 * names, and a repeated request for the same name is skipped. A switch away from the file
+	 * being loaded clears pendingLoadFile, so the result of that load is dropped when it arrives.
 	 */
 	String pendingSaveFile;
 	String pendingLoadFile;
@@ -386,35 +389,64 @@
 	final void loadCache(final String filename) {
         // Uses the same guards as saveCache, so a second request for the file already loading is
         // dropped; the loader receiver matches its result against pendingLoadFile.
-        if (filename != null && filename.length() > 0 && this.cache != null && !filename.equals(this.pendingLoadFile)) {
-            final Intent load_cache = new Intent(this, AudioCacheLoader.class);
-            load_cache.putExtra("com.belsanex.SurahAsSajda.extra.FILENAME", filename);
-            this.loading = true;
-            this.pendingLoadFile = filename;
-            this.startService(load_cache);
-            // Clearing the queue here stops the saver receiver from loading the same file a second
-            // time.
+        if (filename != null && filename.length() > 0 && this.cache != null) {
+            // The queue is cleared whether the load starts here or is already running, so the saver
+            // receiver never loads the same file a second time and no stale entry is left behind.
             if (filename.equals(this.queuedFileName)) {
                 this.queuedFileName = "";
             }
+            if (!filename.equals(this.pendingLoadFile)) {
+                final Intent load_cache = new Intent(this, AudioCacheLoader.class);
+                load_cache.putExtra("com.belsanex.SurahAsSajda.extra.FILENAME", filename);
+                this.loading = true;
+                this.pendingLoadFile = filename;
+                this.startService(load_cache);
+            }
+        }
+    }
+    
+    /**
+     * Gives up the load in flight, if any: its result no longer matches pendingLoadFile, so the
+     * loader receiver drops it and the current map stays in place.
+     */
+    private void abandonPendingLoad() {
+        if (this.pendingLoadFile != null && this.pendingLoadFile.length() > 0) {
+            this.pendingLoadFile = "";
+            this.loading = false;
         }
     }
     
     // The current cache is saved first; the queued file is loaded once saving ends
     public final void switchCache(final String filename) {
-        // With nothing loaded yet the load starts at once; a request for the file that is already
-        // loaded cancels any queued switch.
-        if (filename != null && filename.length() > 0) {
-            if (this.loadedFileName == null || this.loadedFileName.length() == 0) {
-                this.loadCache(filename);
-            }
-            else if (!filename.equals(this.loadedFileName)) {
-                this.queuedFileName = filename;
+        if (filename == null || filename.length() == 0) {
+            return;
+        }
+        // A load already running for the requested file completes the switch, so nothing is
+        // queued; a different loaded file is still saved first, as on every switch.
+        if (filename.equals(this.pendingLoadFile)) {
+            this.queuedFileName = "";
+            if (!filename.equals(this.loadedFileName)) {
                 this.saveCache(this.loadedFileName);
             }
-            else {
-                this.queuedFileName = "";
-            }
+            return;
+        }
+        if (this.loadedFileName == null || this.loadedFileName.length() == 0) {
+            // With nothing loaded yet the load starts at once; a running load of another file is
+            // then dropped by name when its result arrives.
+            this.loadCache(filename);
+        }
+        else if (!filename.equals(this.loadedFileName)) {
+            // A running load of a third file is abandoned so that its map cannot replace the
+            // current one during the save; the queued file is loaded once the save ends.
+            this.abandonPendingLoad();
+            this.queuedFileName = filename;
+            this.saveCache(this.loadedFileName);
+        }
+        else {
+            // A request for the file that is already loaded cancels any queued switch and abandons
+            // a running load, which would otherwise replace the current map when it completes.
+            this.abandonPendingLoad();
+            this.queuedFileName = "";
         }
     }
 
